The link grid on the monitoring screen always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each entry is stretched and the user has to scroll past links that would easily fit side by side. Wider windows should show more columns, up to four, and the layout should also follow when the width changes while the list is on screen. Narrow windows such as a phone in portrait must keep their two columns, and the rating review list must stay a single column at every width.

The layout of the list is decided in one place, getListingAdapter. When isRatingReview is true it installs a LinearLayoutManager, and otherwise it installs a GridLayoutManager built with the literal span count 2. Nothing about the device or the window enters that decision, so the number of columns is the same on a small phone and on a large tablet.

The cause is therefore just that literal. GridLayoutManager divides its available width evenly between its spans, so with a fixed count all extra width goes into wider cells instead of more cells. If the list fills a window 800dp wide, each of the two columns gets about 400dp, which is as much as the whole width of many phones in portrait.

I want the count to come from the width that the app actually has. Configuration.screenWidthDp fits well, because it is expressed in density-independent units and describes the current window in split screen as well as in full screen. Dividing it by a target column width of 200dp and limiting the result to the range 2 to 4 gives a rule that is easy to read and to adjust. The lower limit keeps today's layout on narrow windows, and the upper limit stops a very wide window from turning the list into a dense wall of small entries.

Some values make the rule concrete. At 411dp the division gives 2, so a typical phone in portrait has two columns both today and afterwards. At 800dp the present code still gives 2, while the new rule gives 4. At 1280dp the division gives 6, which the upper limit reduces to 4. At 360dp the division gives only 1, and the lower limit raises it back to 2, so small phones do not lose a column.

One alternative is to measure the RecyclerView itself and divide its pixel width. That would be more exact if the list had large margins, but getListingAdapter may run before the view has been laid out, when its width is still 0, so I would need a layout listener and a second pass. Another alternative is an integer resource with width qualifiers, which is idiomatic but spreads a single decision over several resource files. A small private function that takes a Configuration keeps the rule next to the code that needs it.

The count also has to follow a change of width. If the activity is recreated on rotation, the list is presumably loaded again and getListingAdapter picks the new count without further help. If the activity handles configuration changes itself, however, the existing layout manager stays in place and would keep the count from the old orientation. Overriding onConfigurationChanged covers that case, and it should compute the count from the newConfig it receives, since that is the configuration now in force.

That override must not disturb the other states of the screen. The view can be absent, for example while the fragment waits on the back stack, so I go through the nullable view property instead of requireView. The rating review list uses a plain LinearLayoutManager, and the safe cast to GridLayoutManager yields null for it, so it stays a single column. The same cast also covers the time before any layout manager has been set. Assigning spanCount on the existing manager is enough to trigger a new layout, so the adapter does not have to be replaced and the links do not have to be loaded again.

A Configuration can report its width as undefined, and the constant for that is 0. Dividing 0 by 200 gives 0, which the lower limit turns into 2, so this case falls back to today's layout without a branch of its own. For the first layout I read the configuration from the fragment's own resources, which are available because getListingAdapter already relies on an attached view through requireView.

The signature of getListingAdapter does not change, so the presenter can keep calling it exactly as it does now. Two comments need attention, though: the KDoc of getListingAdapter promises a two-column grid, which would no longer be true, and the overview at the top of the file should mention how the list is arranged. The three numbers belong in the companion object as private constants, so that the limits carry names where they are used.

A test should pin down the boundaries of the rule: 599dp gives 2 columns and 600dp gives 3, while 799dp gives 3 and 800dp gives 4. It should also check that isRatingReview set to true still produces a layout manager that is not a GridLayoutManager, even at 1280dp. Finally, a grid created at 800dp that receives a configuration of 400dp should go from 4 columns to 2 while keeping the same adapter. How the individual entries look at about 200dp still has to be checked on a device, because their item layout was probably designed with phone columns of a similar width in mind.

@@ -2,7 +2,9 @@
  * Shows a list of links and opens the one the user taps in the in-app web view. The "linkedType"
  * argument, read in onCreateView, sets the screen title, the list that MonitoringPresenter is
  * asked to load and how taps are handled. The presenter loads the list and calls back with either
- * an adapter or an error message. A tap goes through callItemClickListener to startWebView, which
+ * an adapter or an error message. Rating reviews are shown in a single column, and every other list
+ * in a grid whose column count follows the width of the window, also when that width changes while
+ * the list is shown. A tap goes through callItemClickListener to startWebView, which
  * may first report the visit and then navigates to the web view with the link in a Bundle. A
  * "FINISH_ACTIVITY" broadcast, registered in applyScreenTheme and released in onDestroy, returns
  * the user to the dashboard.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -82,15 +85,26 @@
     }
 
     /**
-     * When isRatingReview is true the list is a single column; otherwise it is a two-column grid.
+     * When isRatingReview is true the list is a single column; otherwise it is a grid whose column
+     * count depends on the current width, see getGridColumnCount.
      */
     override fun getListingAdapter(mMonitoringAdapter: MonitoringAdapter, isRatingReview: Boolean) {
         requireView().rv_monitoring_list_view.visibility = View.VISIBLE
         requireView().rv_monitoring_list_view.layoutManager =
             if (isRatingReview) LinearLayoutManager(mContext) else GridLayoutManager(
-                mContext, 2
+                mContext, getGridColumnCount(resources.configuration)
             )
         requireView().rv_monitoring_list_view.adapter = mMonitoringAdapter
+    }
+
+    /**
+     * Returns how many grid columns suit the width in the given configuration. Narrow windows keep
+     * two columns, and wider ones get one column per TARGET_GRID_COLUMN_WIDTH_DP up to the maximum.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        // An undefined width is reported as 0, so it ends up at the minimum like a narrow window.
+        val fittingColumns = configuration.screenWidthDp / TARGET_GRID_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
     }
 
     /**
@@ -177,6 +191,19 @@
     }
 
 
+    /**
+     * Adapts a grid that is already on screen when the activity handles the configuration change
+     * itself. If the activity is recreated instead, getListingAdapter picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The cast gives null for the single-column list and while no list has been set yet, so
+        // only the grid is changed. The view itself is null while the fragment has none.
+        val gridLayoutManager =
+            view?.rv_monitoring_list_view?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getGridColumnCount(newConfig)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if the receiver was never registered, for example when init
@@ -191,6 +218,13 @@
     }
 
     companion object {
+        // Width in dp that one grid column should get before another column is added
+        private const val TARGET_GRID_COLUMN_WIDTH_DP = 200
+
+        // Limits for the number of grid columns, whatever the width
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
         @JvmStatic
         fun newInstance(): MonitoringFragment {
             return MonitoringFragment()
